Opening the camera for config-and-close only ever informs a fixed set of device state callbacks. Code that starts this open and wants to follow the device itself, for instance to see it opened, disconnected or in error, has no way to take part. Let whoever creates the callback for a camera target optionally supply device state callbacks of its own, which hear about the same open after all the existing ones. Creating the callback with only a target must keep working exactly as now, and the preference role must be unaffected.

The class comment describes two roles: as a future-adapter body the object opens the camera of a Camera2CameraImpl target, and as a preference-change listener it forwards a boolean to a CallForwardingFragment. All of its state is one untyped field, target, set by a constructor that takes an Object. That is enough to say which camera to open, but it leaves no room to say anything about how the open should be observed.

In b, the list of device state callbacks is built entirely from what the camera holds and one callback that b creates itself. It starts as a copy of an existing collection reached through camera2CameraImpl, then gains camera2CameraImpl.u0.f, then a new ConfigAndCloseStateCallback that receives the camera and the completer. The list is a local, so a creator of this object cannot add to it. The future is the only signal it gets back, and that probably carries just the final outcome, not the individual device events along the way.

The natural place for the option is this list, because it already gathers several listeners for one open. Extra entries there need no second open request and no wrapper around the existing callbacks. Putting the caller's callbacks into the camera's own collection would be the other route, but that collection probably serves other opens too, so a listener meant for this one task would leak into the rest. Keeping them on this object ties them to the task they were supplied for.

I want the choice made at construction, through a second constructor that takes the target and a list. Its target parameter can be a Camera2CameraImpl instead of an Object, because extra device callbacks only make sense in the camera role. With that type, the compiler refuses a CallForwardingFragment combined with device callbacks, a pairing that would otherwise be accepted and silently ignored by the preference method. The existing constructor keeps its signature and its Object parameter, and simply stores an empty list.

Order matters more than it first seems. The extra callbacks go at the very end, after ConfigAndCloseStateCallback. If the entries are notified in list order, which I expect but which should be checked in the combining code, a supplied callback that throws does so only after the config-and-close step has had its turn, so it is less likely to leave the future hanging. The price is that the caller may see a device that is already being configured or closed. The constructor's comment therefore says that these callbacks are for observing and must not use or close the device.

Suppose the camera's collection holds two callbacks, A and B. Today the list always ends up with four entries: A, B, u0.f and the config-and-close callback. With the existing constructor the new code appends an empty list, so the same four remain in the same order. With the new constructor and a list holding one callback X, there are five entries and X is the fifth. If the caller then clears its own list before the open runs, X is still registered, because the constructor takes a copy.

An open that fails by throwing is a separate case. The exception goes to the future, and I do not want to invent a call to the supplied callbacks for it: onError needs a CameraDevice, and in that situation there is none to hand over. The comment on the new constructor states this, so nobody waits on a callback for a failure that only the future reports. The class comment also needs a short paragraph, since it currently presents the target as the only input.

A test should pin down three things: the single-argument constructor registers the same callbacks as before, a supplied callback lands after the config-and-close one, and changing the caller's list after construction has no effect. A further check that an open which throws fails the future without touching the supplied callback would cover the documented limit. The imports grow by Collections and List, both from the standard library, and nothing that creates this object today has to change.

@@ -4,6 +4,10 @@
  * preference-change listener it forwards a boolean to a CallForwardingFragment target. Each method
  * casts the target field to the type it expects, so calling the method that does not match the
  * stored target throws ClassCastException.
+ *
+ * For the camera role the creator may also supply device state callbacks of its own. They are
+ * registered with the same open request, after every callback that is always registered. The
+ * preference role never looks at them.
  */
 package unnamed;
 
@@ -21,12 +25,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CameraOpenCallback implements Preference.c, CallbackToFutureAdapter.b {
     public final Object target;
 
+    // Only used by the camera role; empty unless the creator supplied callbacks.
+    private final List<CameraDevice.StateCallback> extraStateCallbacks;
+
     public CameraOpenCallback(Object target) {
         this.target = target;
+        this.extraStateCallbacks = Collections.emptyList();
+    }
+
+    /**
+     * Creates a callback for the camera role that also reports the device state to the given
+     * callbacks.
+     *
+     * <p>The extra callbacks are for observing only: config-and-close owns the device, so they must
+     * not use or close it. They run on the camera's executor. If the open request itself throws,
+     * they are not called and the failure is reported through the future alone.
+     *
+     * @param target the camera to open
+     * @param extraStateCallbacks callbacks to register after the usual ones; the list is copied
+     */
+    public CameraOpenCallback(
+            Camera2CameraImpl target,
+            List<? extends CameraDevice.StateCallback> extraStateCallbacks) {
+        this.target = target;
+        this.extraStateCallbacks = new ArrayList<>(extraStateCallbacks);
     }
 
     @Override
@@ -37,6 +65,9 @@
             ArrayList arrayList = new ArrayList(camera2CameraImpl.b.b().b().c);
             arrayList.add(camera2CameraImpl.u0.f);
             arrayList.add(new ConfigAndCloseStateCallback(camera2CameraImpl, completer));
+            // Last, so that a misbehaving extra callback cannot get in ahead of the
+            // config-and-close step.
+            arrayList.addAll(this.extraStateCallbacks);
             CameraManagerWrapper cameraManagerWrapper = camera2CameraImpl.c;
             String cameraId = camera2CameraImpl.r.a;
             SequentialExecutor executor = camera2CameraImpl.d;
